The drawing test for GameView checks the ring at a single size, 200 by 300. A ring with a fixed radius of 100, or one sized from the height, would pass just as well. We want the tests to show that the ring's centre and radius follow the view's width at several portrait sizes, so that a sizing regression is caught. The existing checks should stay as they are.

The present test builds one GameView, lays it out at 200 by 300, draws it on a canvas of the same size and reads back the first two recorded circles. For the ring it expects a centre of (100, 100) and a radius of 100. Those numbers are half of the width, but nothing in the test ties them to the width. They are three literals that happen to fit one layout.

That one layout is a weak witness. A ring drawn with a constant 100 satisfies it, and so does one whose radius is a third of the height, because 300 divided by 3 is also 100. To separate these I need sizes that change one dimension at a time. At 200 by 400 the expected values stay at 100, while a third of the height would be about 133. At 120 by 300 the expected values drop to 60, while both the constant and the third of the height would still give 100. I also want 240 by 300, where the ring should grow to 120, so that an upper limit of 100 does not slip through.

I could put more literals into the existing test, but it would then hold several views and canvases and lose its plain reading as a ring plus a dot. A separate test that loops over the sizes says one thing only. Both tests need the same four setup steps, so I move those into a private helper that takes a width and a height and returns the canvas. It creates a new view on every call, which means no size depends on what an earlier draw left behind. The existing test calls it with 200 and 300 and keeps every assertion it has now, including the dot's radius of 45 and the two red paints.

I compute the expected value as the width over 2f, so it is a Float like the recorded centre and radius and the lists compare equal. All the widths are even, because I do not want to settle here how GameView rounds an odd one. The sizes are all taller than wide as well. What the ring does in a view wider than it is tall still has to be checked in GameView itself, and guessing at it would make this test claim more than the current expectation supports. The dot stays out of the new loop for the same reason: 45 is known for one size only, and whether it is fixed still has to be checked.

A failure inside a loop is hard to place, so the geometry assertion carries a message with the width and height. The new test also checks that the first circle has the stroke style at each size, which confirms that the circle being measured is the outlined one and not the dot. Nothing outside the test class is affected, and the types the helper needs are already used by the existing test.

@@ -111,10 +111,7 @@
 
     @Test
     fun gameViewDrawsARingAndADot() {
-        val view = GameView(RuntimeEnvironment.getApplication())
-        view.layout(0, 0, 200, 300)
-        val canvas = Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888))
-        view.draw(canvas)
+        val canvas = drawGameView(200, 300)
         val ring = shadowOf(canvas).getDrawnCircle(0)
         val dot = shadowOf(canvas).getDrawnCircle(1)
         // For the 200 by 300 view the ring is centred at (100, 100) with radius 100, half the
@@ -124,4 +121,30 @@
         assertEquals(45f, dot.radius)
         assertEquals(listOf(Color.RED, Color.RED), listOf(ring.paint.color, dot.paint.color))
     }
+
+    @Test
+    fun gameViewRingFollowsTheWidthOfTheView() {
+        // The first size changes only the height of the 200 by 300 view above and the other two
+        // only its width, so neither a fixed ring nor one sized from the height can pass.
+        for ((width, height) in listOf(200 to 400, 120 to 300, 240 to 300)) {
+            val ring = shadowOf(drawGameView(width, height)).getDrawnCircle(0)
+            val half = width / 2f
+            assertEquals(
+                "ring of a $width by $height view",
+                listOf(half, half, half),
+                listOf(ring.centerX, ring.centerY, ring.radius)
+            )
+            // The stroke shows that the circle measured is the ring and not the dot.
+            assertEquals(Paint.Style.STROKE, ring.paint.style)
+        }
+    }
+
+    /** Lays out a new GameView at the given size, draws it and returns the canvas it drew on. */
+    private fun drawGameView(width: Int, height: Int): Canvas {
+        val view = GameView(RuntimeEnvironment.getApplication())
+        view.layout(0, 0, width, height)
+        val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        view.draw(canvas)
+        return canvas
+    }
 }
